When the camera answers a video count or video list request with an error text such as "Error:no such file", the screen is told that the request succeeded and gets the error text as the count or the list. Such replies should be reported as PageFailed for both requests. Every other reply, including an empty one, should be passed on exactly as it is today.

onSuccessVideoCount wraps whatever string it receives in DashCamState.TotalVideoCount, and onSuccessVideoList does the same with DashCamState.SuccessPageListData. Neither looks at the text. The name of each callback only says that a reply came back, not that the camera did what was asked. The comment on onSuccessDeleteVideo shows the difference: it gives "Error:no such file" as a reply that arrives through the success callback and still has to count as a failure. The count and list callbacks have no such distinction, so an error text reaches the observer dressed up as data. An observer that turns the count into a number would probably fail on it, and one that splits the list into entries would probably show a bogus item.

I want both callbacks to recognise an error reply and emit DashCamState.PageFailed instead. That is the state already assigned just above onSuccessVideoList for a failed request, so the observer should need no new branch. The test itself belongs in one small private function, because the two callbacks must agree on what an error looks like. I place it beside the delete handler, whose comment documents the reply form.

The delete handler's approach, accepting only a reply that reads "Success", does not carry over. A good count or list reply is the data itself and need not contain that word. Demanding a numeric count is also tempting, but the comment on onSuccessVideoCount says that the string stays unparsed, and I cannot be sure that a valid count never carries quotes or other characters. Rejecting only what starts with "Error" is the narrowest rule that solves the problem. I ignore case, and I skip leading double quotes and whitespace, since the delete handler's traced example shows a reply wrapped in quotes.

Take the reply "\"Error:no such file\"" to a count request. Today it produces TotalVideoCount holding that whole text, quotes included. With the check, the leading quote is skipped, the rest starts with "Error", and the state is PageFailed. The reply "12" produces TotalVideoCount("12") both before and after, because the check only reads the string and the original value is what gets passed on. The same holds for list data, which keeps its quotes and spacing.

An empty reply is not treated as an error, since it may simply mean that a page has no videos, so it still yields TotalVideoCount or SuccessPageListData with an empty string. A list whose very first entry began with "error" would now be rejected; recorded file names probably never look like that, but it is worth checking against real replies. Tests should pin down both callbacks with a plain error, a quoted one and a lower-case one, each giving PageFailed. They should also cover an ordinary reply, an empty reply and a reply with "error" later in the text, all passed through unchanged.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * The count stays the reply string, unparsed.
+     * The count stays the reply string, unparsed. An error text from the camera also arrives here;
+     * it is not a count, so it gives PageFailed.
      */
     override fun onSuccessVideoCount(count: String) {
-        stateLiveData.value = DashCamState.TotalVideoCount(count)
+        stateLiveData.value = if (isErrorReply(count))
+            DashCamState.PageFailed else DashCamState.TotalVideoCount(count)
     }
 
     /**
@@ -123,8 +125,13 @@
         stateLiveData.value = DashCamState.PageFailed
     }
 
+    /**
+     * The list data is passed on unchanged, even when it is empty. An error text from the camera
+     * gives PageFailed instead.
+     */
     override fun onSuccessVideoList(data: String) {
-        stateLiveData.value = DashCamState.SuccessPageListData(data)
+        stateLiveData.value = if (isErrorReply(data))
+            DashCamState.PageFailed else DashCamState.SuccessPageListData(data)
     }
 
     override fun onVideoListFail(error: Throwable) {
@@ -137,6 +144,14 @@
      */
     private fun getItem(result: String): Array<String> =
         result.replace("\"", "").trim().split(" ").toTypedArray()
+
+    /**
+     * True when the camera answered with an error text, such as "Error:no such file", instead of
+     * data. Leading double quotes and whitespace are skipped and case is ignored; the word "error"
+     * later in the reply does not count, and an empty reply is not an error.
+     */
+    private fun isErrorReply(reply: String): Boolean =
+        reply.trimStart { it == '"' || it.isWhitespace() }.startsWith("Error", true)
 
     /** Only a reply reading "Success" is a success; an error text such as "Error:no such file" is a failure. */
     override fun onSuccessDeleteVideo(count: String) {
